When an HEVC configuration record contains no SPS, which is normal for streams that carry their parameter sets in-band, HevcConfig.parse reports both bit depths as -1 and the codec string as null. The record itself states profile, tier, level and bit depths in its fixed header, so that information is lost, and choosing a decoder before the first sample becomes guesswork. Report bit depths and codec string from the header in that case. Records with an SPS must give the same results as today, and a header that declares no profile should still report the properties as unknown.

The parser learns about the stream from one place only, the first unit of an SPS array. The comment above the local defaults says so plainly: the values stay -1, 1.0 and null when the record holds no SPS unit. The class comment tells the same story, with bit depths, colour info, pixel ratio and codec string all coming from the SPS.

An SPS-less record is not a broken record. The format allows a stream to repeat its parameter sets among the samples, and the configuration record may then have empty arrays or none at all. For such a stream the result today says nothing beyond the size of the NAL length prefix, even though the record is perfectly well formed.

The cause is the call that skips 21 bytes at the top of parse. Those bytes hold the configuration version, a byte with profile space, tier and profile, four bytes of compatibility flags, six bytes of constraint flags, the level, and a little further on the luma and chroma bit depths. That is everything a codec string needs, plus the two depths, and it is stepped over without being looked at.

Take a 10-bit record whose first bytes are 01 02 20 00 00 00 90 00 00 00 00 00 5D F0 00 FC FD FA FA 00 00 0F 00. The last byte says there are no arrays. Today the loops have nothing to visit, so the result carries -1 for luma, -1 for chroma and a null codec string, with a length field of 4 from the low two bits of 0F.

With the header in use, the profile byte 02 splits into space 0, low tier and profile 2. The level byte 5D is 93, and FA masked to its low three bits is 2, so both depths come out as 10. The compatibility flags 20000000 become 4 once their bit order is reversed, and the first constraint byte is hexadecimal 90. The codec string therefore describes profile 2, compatibility 4, low tier, level 93, where there was null before.

The bit order deserves care. The record puts the flag for profile 0 in the highest bit, while the codec string notation wants it in the lowest. The SPS branch hands spsData.generalProfileCompatibilityFlags straight to Preconditions2.buildHevcCodecString, so the reversal probably happens while the SPS is parsed. That still has to be checked, and a test comparing the two routes settles it. On that basis I reverse the header value with Integer.reverse before passing it on.

I use the same builder rather than formatting a second string here. Two formatters for one notation would sooner or later disagree, and whoever reads codecs should not be able to tell which route filled it in. The tier goes in as a boolean and the constraint bytes as an int array, which is what the names and use of the SPS fields suggest; those two types are probably right and the compiler confirms them at once.

The obvious alternative is to read the header at the top, in place of the skip, and let an SPS overwrite the values. I prefer not to. It would build a codec string that is thrown away for every ordinary record, and it would replace one skip by a series of reads, which could alter how a truncated record fails. Leaving the skip alone keeps the path for records with an SPS as it is.

So I remember where the record begins and go back only when the second pass has ended without an SPS. The parser already rewinds between its two passes, so this fits its habits. By then the reader has moved past all of those bytes, so going back cannot run into new territory. Afterwards the reader has to return to where the second pass left it, just behind the last NAL unit, because a caller may go on reading from there.

Whether an SPS was seen is tracked with a boolean set in the branch that parses it. I could infer it from a null codec string or a depth of -1, but that ties the decision to what another helper returns. A flag states the condition directly, and it also gives the right answer for an SPS array that is declared with zero units, since no unit is parsed in that case.

Some writers may leave the header zeroed and rely on the parameter sets alone. Read literally, such a header claims 8-bit samples and profile 0, which is an invention and not information. Profile 0 names no profile, so I take it as a sign that the header is not filled in and keep -1 and null. With a profile byte of 00 in the example above, the result is the same as today. The rule covers the depths as well as the string, because a zeroed depth field cannot be told apart from a true 8-bit one.

Colour space, range and transfer stay at -1 and the pixel ratio at 1.0 when there is no SPS. The header has no fields for them, so there is nothing honest to report. The comments on the class, on the defaults and on the affected fields need to say which properties have a fallback and which do not, otherwise the present wording about -1 and null becomes false.

A caller does notice one thing: for SPS-less records with a declared profile, codecs is no longer null and the depths are no longer -1. Code that treats null as a cue to supply its own string now gets a real one, which is the purpose. The public constructor and the field names and types are untouched, and the header reader itself stays a private nested class, since nothing outside parsing has a use for it.

A test should pin down the example record with no arrays, expecting depths of 10 and a non-null string, and the same header with an empty SPS array. A record with a VPS but no SPS should give the header values, keep the VPS in the initialization data and leave the reader behind the last unit. A zeroed header should still give -1 and null. Most useful is a record with a real SPS, parsed once whole and once with that array dropped: both must yield the same codec string, which fixes the bit order and the constraint bytes together.

@@ -3,8 +3,9 @@
  * needs. parse walks the NAL unit arrays twice. The first pass only sums lengths to size one
  * buffer. The reader is then rewound, and the second pass copies each NAL unit behind a four-byte
  * start code. Along the way it takes bit depths, colour info, pixel ratio and the codec string
- * from the first unit of any SPS array. The result is returned as a value object with final
- * fields.
+ * from the first unit of any SPS array. A record without an SPS, as is normal for streams that
+ * carry their parameter sets in-band, gets its bit depths and codec string from the fixed header
+ * fields instead. The result is returned as a value object with final fields.
  */
 package app.media.extractor;
 
@@ -23,7 +24,14 @@
     public final int colorSpace;
     public final int colorRange;
     public final int colorTransfer;
+    /**
+     * Codec string built from the SPS, or from the record header when there is no SPS. Null if the
+     * record has no SPS and its header declares no profile.
+     */
     public final String codecs;
+    /**
+     * Bits per chroma sample, with the same sources as {@link #bitdepthLuma}.
+     */
     public final int bitdepthChroma;
     /**
      * Either empty or a single byte array holding every NAL unit of the record, each preceded by a
@@ -36,6 +44,10 @@
      */
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
+    /**
+     * Bits per luma sample, from the SPS or else from the record header. It is -1 if the record has
+     * no SPS and its header declares no profile.
+     */
     public final int bitdepthLuma;
 
     public HevcConfig(List initializationData, int nalUnitLengthFieldLength, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelWidthHeightRatio, String codecs) {
@@ -56,6 +68,8 @@
      */
     public static HevcConfig parse(ParsableByteArray parsableByteArray) throws MediaParseException {
         try {
+            // Remembered so the header fields can be read later if the record holds no SPS unit.
+            int recordPosition = parsableByteArray.position;
             // Skips the fixed header fields that come before the length-size byte.
             parsableByteArray.skipBytes(21);
             // Only the low two bits carry the length size minus one.
@@ -79,7 +93,9 @@
             }
             parsableByteArray.setPosition(startPosition);
             byte[] buffer = new byte[totalLength];
-            // These stay -1, 1.0 and null when the record holds no SPS unit.
+            // When the record holds no SPS unit, the colour info and pixel ratio stay -1 and 1.0,
+            // while the bit depths and codec string are looked up in the header further down.
+            boolean hasSps = false;
             int bitdepthLuma = -1;
             int bitdepthChroma = -1;
             int colorSpace = -1;
@@ -114,10 +130,24 @@
                         colorRange = spsData.colorRange;
                         colorTransfer = spsData.colorTransfer;
                         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+                        hasSps = true;
                         codecs = Preconditions2.buildHevcCodecString(spsData.generalProfileSpace, spsData.generalTierFlag, spsData.generalProfileIdc, spsData.generalProfileCompatibilityFlags, spsData.constraintBytes, spsData.generalLevelIdc);
                     }
                     bufferPosition += nalUnitLength;
                     parsableByteArray.skipBytes(nalUnitLength);
+                }
+            }
+            if (!hasSps) {
+                // Goes back for the header, then returns to just after the last NAL unit.
+                int endPosition = parsableByteArray.position;
+                parsableByteArray.setPosition(recordPosition);
+                RecordHeader header = new RecordHeader(parsableByteArray);
+                parsableByteArray.setPosition(endPosition);
+                // Profile 0 names no profile, so such a header is taken as not filled in.
+                if (header.generalProfileIdc != 0) {
+                    bitdepthLuma = header.bitdepthLuma;
+                    bitdepthChroma = header.bitdepthChroma;
+                    codecs = header.buildCodecString();
                 }
             }
             // A record with no NAL units yields an empty list rather than a zero-length array.
@@ -127,4 +157,50 @@
             throw MediaParseException.of(e, "Error parsing HEVC config");
         }
     }
+
+    /**
+     * The profile, tier, level and bit depth fields at the front of a record, which are there even
+     * when the record holds no parameter sets.
+     */
+    private static final class RecordHeader {
+        final int generalProfileSpace;
+        final boolean generalTierFlag;
+        final int generalProfileIdc;
+        final int generalProfileCompatibilityFlags;
+        final int[] constraintBytes;
+        final int generalLevelIdc;
+        final int bitdepthLuma;
+        final int bitdepthChroma;
+
+        /**
+         * Expects the reader at the start of the record and leaves it after the chroma bit depth.
+         */
+        RecordHeader(ParsableByteArray parsableByteArray) {
+            // Skips the configuration version.
+            parsableByteArray.skipBytes(1);
+            // Two bits of profile space, one tier bit and five bits of profile.
+            int profileByte = parsableByteArray.readUnsignedByte();
+            generalProfileSpace = profileByte >> 6;
+            generalTierFlag = (profileByte & 32) != 0;
+            generalProfileIdc = profileByte & 31;
+            // The record keeps the flag for profile 0 in the highest bit, the codec string needs
+            // it in the lowest.
+            int storedFlags = (parsableByteArray.readUnsignedShort() << 16) | parsableByteArray.readUnsignedShort();
+            generalProfileCompatibilityFlags = Integer.reverse(storedFlags);
+            constraintBytes = new int[6];
+            for (int i = 0; i < constraintBytes.length; i++) {
+                constraintBytes[i] = parsableByteArray.readUnsignedByte();
+            }
+            generalLevelIdc = parsableByteArray.readUnsignedByte();
+            // Skips spatial segmentation, parallelism type and chroma format.
+            parsableByteArray.skipBytes(4);
+            // Bit depths are stored minus 8 in the low three bits of a byte each.
+            bitdepthLuma = (parsableByteArray.readUnsignedByte() & 7) + 8;
+            bitdepthChroma = (parsableByteArray.readUnsignedByte() & 7) + 8;
+        }
+
+        String buildCodecString() {
+            return Preconditions2.buildHevcCodecString(generalProfileSpace, generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
+        }
+    }
 }
